The fragment manager keeps fragments, pages and collection pages by id, but it can only ever gain entries. Adding under an id that is already taken is silently ignored, and nothing can be dropped. Once a page is stored for an id, every later lookup returns that first copy. A newer version of the page can never take its place, and nothing can be thrown away when content is reloaded. Callers should be able to drop a single fragment, page or collection page by id, and to empty all three stores at once, so fresh content can be stored again.

Right now the singleton holds three HashMaps: mFragments, mPages and mCollectionPages. Each has a getter that returns the stored value or null, and an adder that returns early when the key is already present and puts the value otherwise. Nothing else touches the maps. For the life of the process, each map only grows, and the first value stored under an id is the one every caller sees from then on.

The early return in the adders is a deliberate first-one-wins rule. I don't want to change it, because callers may rely on it. The page activity looks a page up with getPage and stores it with addPage, and it also stores pages with addCollectionPage. The collection page activity reads them back with getCollectionPage. Making the adders overwrite would quietly change what those screens get when two paths store under the same id. The gap is not the rule itself. The gap is that the rule has no way out. A caller that knows its stored page is stale can do nothing about it.

Here is a concrete case with today's code. Say addPage("home", A) runs and later addPage("home", B) runs with a newer version. getPage("home") still returns A, and the second call leaves no trace. Once the new methods exist, a caller that wants B can call removePage("home"), which returns A, and then addPage("home", B). getPage("home") then returns B. A caller that never removes anything sees exactly the same results as today.

So I add one removal method per map: removeFragment, removePage and removeCollectionPage. Each is a thin wrapper over Map.remove. It returns the value that was stored, or null when the id was unknown. Returning the old value fits the style of the getters, which also return null for a missing id. It also lets a caller pass the old Fragment or Page on for cleanup if it needs to. I considered a boolean result, but that throws away information Map.remove already gives for free.

Next to these I add one method that empties all three maps together. The three stores describe one navigation structure, where pages, collection pages and the fragments built from them are keyed by the same kind of id. A reload of the whole structure should not have to walk every id. I thought about separate clear methods per map, but nothing in the class suggests the maps need to be reset apart from each other, and one reset keeps the surface small. It clears the maps in place and does not replace the singleton instance. Anyone holding the reference from getInstance keeps working with the same object.

I considered an overwrite flag on the adders or a separate "put or replace" method. Remove-then-add already covers that, and the meaning of each existing method stays exactly as it is. It also keeps the choice visible at the call site: a caller that wants replacement has to say so by removing first.

The javadoc has to follow. The class comment only speaks of a mapping of ids to fragments and pages. I extend it to say that entries can be dropped, singly or all together. The adder comments say only "Adds a ... with the given id string". That hides the ignore-if-present behaviour, which is exactly what makes the removal methods necessary. I add a sentence to each adder saying that a second add under a taken id is ignored and that the entry must be removed first to replace it. That documents existing behaviour, so those comments become accurate rather than changed in meaning.

Now the edge cases. Removing an id that was never added returns null and changes nothing, because HashMap.remove does exactly that. A null id behaves the same way it already does in the getters and adders, since HashMap accepts a null key. Removing from one map does not touch the other two. The page activity stores the same page under the same id in both mPages and mCollectionPages. A caller refreshing that page therefore has to remove it from both, and I make the comments clear that each method works on its own store. Emptying everything right after startup, before anything was added, is harmless.

On threading, getInstance is synchronized but the maps are plain HashMaps and the existing methods are not synchronized. The new methods follow the same pattern. The class is probably only used from the main thread, where activities run. Adding locking only to the new methods would give a false sense of safety, while the getters and adders stay unguarded. If that ever needs changing, it is a separate concern for the whole class.

Nothing existing is renamed or changed in signature. getFragment, addFragment, getPage, addPage, getCollectionPage and addCollectionPage keep their behaviour, and the private constructor and the singleton stay as they are. The lines in the two activities compile unchanged and get the same results. Removing a Fragment from the map only drops the manager's reference. It does not detach the fragment from any Android back stack. I say "removes ... from this manager" in the comments so no one reads it as a fragment transaction.

A unit test should pin down several things. First, addPage twice under one id still returns the first page. Second, removePage returns that first page and a following getPage returns null. Third, addPage after the remove stores the new page. Fourth, removing an unknown id returns null. Fifth, the reset empties all three stores, so getFragment, getPage and getCollectionPage all return null for ids that were present before. Sixth, removing from one store leaves an entry with the same id in another store untouched. Because the class is a singleton, such tests should call the reset in setup so that state does not leak between cases, and the new method makes that possible for the first time.

@@ -9,7 +9,7 @@
 
 /**
  * Class that manages fragments in the application. This is a singleton instance. Contains an internal mapping of id strings (keys) to corresponding fragments,
- * pages and collection pages.
+ * pages and collection pages. Entries can be removed individually by id, or all at once, so that stale content can be replaced.
  */
 
 public class FragmentManager {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Adds a fragment with the given id string.
+     * Adds a fragment with the given id string. If a fragment with this id already exists, the call is ignored;
+     * remove the existing fragment first to replace it.
      * @param fragmentId the id string of the fragment
      * @param fragment the fragment
      */
@@ -53,6 +54,16 @@
             return;
         }
         mFragments.put(fragmentId, fragment);
+    }
+
+    /**
+     * Removes the fragment with the given id string from this manager, so that a new fragment can be added under the same id.
+     * Pages and collection pages with the same id are not affected.
+     * @param fragmentId the id string of the fragment
+     * @return the removed fragment, or null if none existed
+     */
+    public Fragment removeFragment(final String fragmentId) {
+        return mFragments.remove(fragmentId);
     }
 
     /**
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Adds a page with the given id string.
+     * Adds a page with the given id string. If a page with this id already exists, the call is ignored;
+     * remove the existing page first to replace it.
      * @param pageId the id string of the page
      * @param page the page
      */
@@ -77,6 +89,16 @@
             return;
         }
         mPages.put(pageId, page);
+    }
+
+    /**
+     * Removes the page with the given id string from this manager, so that a new page can be added under the same id.
+     * Collection pages with the same id are not affected.
+     * @param pageId the id string of the page
+     * @return the removed page, or null if none existed
+     */
+    public Page removePage(final String pageId) {
+        return mPages.remove(pageId);
     }
 
     /**
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Adds a collection page with the given id string.
+     * Adds a collection page with the given id string. If a collection page with this id already exists, the call is ignored;
+     * remove the existing collection page first to replace it.
      * @param collectionsId the id string of the collection page
      * @param page the collection page
      */
@@ -104,6 +127,26 @@
     }
 
     /**
+     * Removes the collection page with the given id string from this manager, so that a new collection page can be added
+     * under the same id. Pages with the same id are not affected.
+     * @param collectionsId the id string of the collection page
+     * @return the removed collection page, or null if none existed
+     */
+    public Page removeCollectionPage(final String collectionsId) {
+        return mCollectionPages.remove(collectionsId);
+    }
+
+    /**
+     * Removes all fragments, pages and collection pages from this manager, for example when the content is reloaded.
+     * The single instance itself stays the same.
+     */
+    public void clear() {
+        mFragments.clear();
+        mPages.clear();
+        mCollectionPages.clear();
+    }
+
+    /**
      * Only used within the class to ensure that only one instance exists.
      */
     private FragmentManager() {
